Targeted wisps steer toward a living entity, but nothing ends them when they get there. Once a wisp reaches the aim point it keeps swinging back and forth around it until its lifetime runs out, so an effect that should read as "flowing into" something looks like a cloud hovering on it. Callers should be able to ask for a targeted wisp that disappears as soon as it arrives, with the arrival distance chosen per call. This must work even when the wisp moves quickly past the point within a single tick. Existing targeted calls must behave exactly as they do now.

Right now a targeted wisp is steered inside tick. After the age check and the size update, it moves by its velocity. Then, if the target is non-null and alive, the velocity is damped by 0.985 and the aim point is worked out as the target's position raised by half its bounding-box height. The normalized direction to that point, scaled to 0.20, is added to the velocity, and each axis is clamped to ±0.20. The only special case near the target is that the pull is skipped when the squared distance is 1.0E-8 or less. Nothing in this branch ever calls remove(), so the only way a targeted wisp ends is the age check against lifetime.

So once a wisp reaches its target, it overshoots. It arrives moving at up to 0.2 per axis. On the next tick the pull points back, the velocity reverses over a tick or two, and the wisp swings through the aim point again. The lifetime is somewhere between 36 and 51 ticks, and the targeted path always uses the triangle size profile, so a wisp that arrives around half-life is at close to full size and keeps wobbling on the target for another fifteen to twenty-five ticks. For effects where something is meant to be absorbed by an entity, that looks wrong.

What I want is an opt-in arrival distance. Callers that pass nothing keep today's behaviour exactly. The engine calls the six-argument createTargeted with size, colour type and tinkle. That overload will forward to a new seven-argument overload with a radius of 0.0F, and zero means the check is off. The five-argument overload already forwards to the six-argument one, so it inherits the default through that. Nothing else in the class has to know about the new option. The untargeted factories and the providers never set a target, so the new branch can never run for them.

I will store the radius as a squared double, arrivalRadiusSqr, so the comparison in tick needs no square root. It is only assigned when arrivalRadius > 0.0F. That one comparison also turns away zero, negative values and NaN, because NaN compares false. A field default of 0.0 then means "disabled" with no extra flag. Positive infinity would give an infinite square and remove the wisp on its first tick. That is degenerate but harmless, and it is what the caller asked for, so I will not special-case it.

The obvious way to test arrival is to compare the wisp's position after the move with the aim point. The code itself shows why that is not enough. Each axis of the velocity is clamped to ±0.20, so a wisp heading diagonally can cover about 0.2 times the square root of three, roughly 0.35 blocks, in one tick. A caller who asks for a tight radius such as 0.05 would often see the wisp jump straight over the sphere: one endpoint just in front of the point, the next just behind, neither inside. The wisp would keep oscillating, which is exactly what the option is meant to stop. So I will test the whole path moved this tick, the segment from (xo, yo, zo) to (x, y, z). tick sets xo, yo and zo at its very start, before the move, so that segment is exactly this tick's travel. hasPhysics is false on the targeted path, so the move is not shortened by collisions there.

A worked example shows the difference. Take a radius of 0.05, a wisp 0.12 short of the aim point on the x axis, and xd at the 0.20 cap. After the move it sits 0.08 past the point. Today's code does nothing here: it damps xd to 0.197, adds a pull of -0.2 to get about -0.003, and the wisp starts drifting back for another pass. An endpoint-only check would also miss, because 0.12 and 0.08 are both greater than 0.05. The segment check projects the aim point onto the path. The parameter is 0.12 / 0.20 = 0.6, the nearest point is the aim point itself, the squared distance is 0, and the wisp is removed. For a contrasting example, take a wisp 0.5 away moving 0.2 straight toward the point. The nearest point on its path is the endpoint 0.3 away, 0.09 squared. That is above 0.0025, so it simply keeps flying as it does now.

The segment distance goes in a small private static helper, distanceToSegmentSqr. It takes the segment vector, projects the point onto it, clamps the parameter to [0, 1] with Mth.clamp, and returns the squared distance to the clamped point. If the segment is almost zero length, the division would be unstable, so below 1.0E-12 it falls back to the distance from the start point. That case comes up whenever a wisp is at rest, for example on its first tick, since the targeted factory starts the wisp with zero velocity. All the Vec3 calls involved (subtract, lengthSqr, dot, scale, add, distanceToSqr) belong to the same Vec3 type the file already uses, so no new import is needed.

Inside tick I will compute the aim point once and keep it in a local. The arrival check uses it first, and the existing pull then works from aim.subtract(x, y, z) instead of building the same vector inline. The damping still happens before the pull, and the delta does not depend on velocity, so the order of the pull arithmetic is unchanged. If the check fires, the wisp calls remove() and returns. It skips damping and pull, which no longer matter. This mirrors the early return the age check already uses.

Edge cases. The check only runs while the target is non-null and alive. If the target dies, the else branch still just coasts the wisp with 0.98 damping, and it lives out its lifetime as before. A wisp spawned inside its own arrival radius is removed on its first tick, because the degenerate segment falls back to the start-point distance. That is consistent, and a caller who does not want it should pick a smaller radius. The age check comes before the move, so an expiring wisp is still removed by age exactly as now. The arrival path can only shorten a life, never lengthen it. The tinkle sound is attempted at age 0 before the age check and the move, so a wisp that vanishes at once still gets its one chance to play it.

The removal is abrupt at whatever size the triangle profile gives at that age. I considered fading the wisp out over a few ticks after arrival, but that brings back the hovering the option is meant to remove. Disappearing on contact is what an absorbed effect should look like.

Some comments have to be updated. The file header lists the factory cases, and it should now say that a targeted wisp can be given an arrival radius. The comment above the target branch says velocity is damped and then pulled, and it must now mention that the wisp may vanish first. The new field gets a short doc comment saying that zero disables the check. The new overload gets one saying which radii keep the wisp alive for its full lifetime. The aim-point comment moves with the aim computation and stays accurate. The comment about skipping the pull near the aim point is still true unchanged.

For tests, the helper is the part worth pinning down with exact numbers. A zero-length segment should return the squared distance to the start point. A point beyond either end should measure to that end, which tests the clamp. A point beside the middle should give its perpendicular distance, so (0,1,0) against the segment from (-1,0,0) to (1,0,0) gives 1.0. The overshoot case above should give 0 against a radius of 0.05. I would also check that the six-argument createTargeted leaves arrivalRadiusSqr at 0.0. I would check that negative and NaN radii do too. And with an arrival radius the wisp should be removed before age reaches lifetime, while without one it is not.

What callers will notice: there is one new public createTargeted overload with a trailing float arrivalRadius. Every existing call gets the same result it gets today, because the default radius is zero and the only other change to the pull path is sharing the aim-point vector.

@@ -1,7 +1,9 @@
 /*
  * Creates glowing wisp particles that either shrink over their life, or grow and then shrink while
  * being steered toward a living target entity. The static factories cover the targeted, palette
- * and exact-colour cases. Provider decodes colour type, size and gravity from the speed arguments.
+ * and exact-colour cases. A targeted wisp can also be given an arrival radius, and it then vanishes
+ * as soon as its path for a tick passes that close to the aim point. Provider decodes colour type,
+ * size and gravity from the speed arguments.
  * DirectedProvider and its two Nitor wrappers use fixed settings and turn the given speed into
  * per-tick velocity. Only Provider's constructor fills the static sprite set, so the static
  * factories return null until it has run.
@@ -32,6 +34,11 @@
      */
     private boolean shrink = true;
     private boolean tinkle;
+    /**
+     * Squared distance from the target's aim point at which a targeted wisp is removed early. Zero
+     * turns the check off, so the wisp keeps swinging around the aim point until its lifetime ends.
+     */
+    private double arrivalRadiusSqr;
 
     private LegacyWispParticle(ClientLevel level, double x, double y, double z,
                                double encodedType, double encodedSize, double encodedGravity, SpriteSet sprites) {
@@ -60,6 +67,16 @@
     }
 
     public static Particle createTargeted(ClientLevel level, Vec3 start, Entity target, float size, int colorType, boolean tinkle) {
+        return createTargeted(level, start, target, size, colorType, tinkle, 0.0F);
+    }
+
+    /**
+     * Like the other targeted factories, but the wisp is removed once its movement in a tick passes
+     * within arrivalRadius blocks of the aim point. A radius of zero, a negative radius or NaN keeps
+     * the wisp alive for its full lifetime.
+     */
+    public static Particle createTargeted(ClientLevel level, Vec3 start, Entity target, float size, int colorType,
+                                          boolean tinkle, float arrivalRadius) {
         // Without a target there is nothing to steer toward, so no particle is created.
         if (registeredSprites == null || target == null) {
             return null;
@@ -70,6 +87,9 @@
         // being pulled.
         particle.shrink = false;
         particle.tinkle = tinkle;
+        if (arrivalRadius > 0.0F) {
+            particle.arrivalRadiusSqr = (double) arrivalRadius * arrivalRadius;
+        }
         return particle;
     }
 
@@ -159,14 +179,22 @@
         this.yd -= 0.04D * gravity;
         move(xd, yd, zd);
 
-        // While the target lives, velocity is damped and then pulled toward the target. The pull
-        // takes effect on the next tick's move.
+        // While the target lives, the wisp may first vanish on arrival; otherwise velocity is damped
+        // and then pulled toward the target. The pull takes effect on the next tick's move.
         if (target != null && target.isAlive()) {
+            // The aim point is half the target's bounding-box height above its position.
+            Vec3 aim = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+            // The whole path moved this tick is tested, so a fast wisp cannot step over a small
+            // radius between two ticks.
+            if (arrivalRadiusSqr > 0.0D
+                    && distanceToSegmentSqr(new Vec3(xo, yo, zo), new Vec3(x, y, z), aim) <= arrivalRadiusSqr) {
+                remove();
+                return;
+            }
             this.xd *= 0.985D;
             this.yd *= 0.985D;
             this.zd *= 0.985D;
-            // The aim point is half the target's bounding-box height above its position.
-            Vec3 delta = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D).subtract(x, y, z);
+            Vec3 delta = aim.subtract(x, y, z);
             // The pull is skipped when the particle is almost on the aim point, where normalizing
             // the near-zero vector would give no usable direction.
             if (delta.lengthSqr() > 1.0E-8D) {
@@ -185,6 +213,20 @@
         }
     }
 
+    /**
+     * Squared distance from point to the nearest point of the segment from start to end. A segment
+     * of almost zero length is treated as its start point.
+     */
+    private static double distanceToSegmentSqr(Vec3 start, Vec3 end, Vec3 point) {
+        Vec3 segment = end.subtract(start);
+        double lengthSqr = segment.lengthSqr();
+        if (lengthSqr < 1.0E-12D) {
+            return point.distanceToSqr(start);
+        }
+        double t = Mth.clamp(point.subtract(start).dot(segment) / lengthSqr, 0.0D, 1.0D);
+        return point.distanceToSqr(start.add(segment.scale(t)));
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
